The calendar-building loop in showSignInfo is more repetitive than it needs to be. Today and past days set up the sign image through two near-identical switch branches, and the day number is recomputed as start + i several times. Simplify it so the today/past/future handling is easier to read, with identical results.

For each calendar slot, showSignInfo compares start + i with page.signedDays in a nested if that repeats the expression twice. It declares day = start + i only afterwards, then indexes the list with start + i - 1 again. The inflated item then goes through a switch on state. Cases 1 and 2 share most of their work: both look up R.id.imgv, set R.drawable.comment_sign_font on it and call applyImageSkin. They differ only in that past days make imgv_right visible and today is stored in page.todayView. Because of this duplication, a change to the shared sign image has to be made twice.

I want day computed first and used for the comparisons and the list index. The state decision can then be a flat chain: not logged in or day above signedDays gives 0, equal gives 1, otherwise 2. For the view, a single `if(state != 0)` block sets the image and applies the skin once. Inside it, state == 2 makes imgv_right visible and state == 1 assigns todayView. I considered moving the whole item inflation into a helper method. That would move far more code for no extra clarity, since the duplication sits inside the switch.

Order matters a little. For past days, imgv_right currently becomes visible before applyImageSkin runs, and today's todayView is set after it. I keep that sequence. The no-activity branch, the layout params and the state codes stay as they are. The comment about imgv_right under case 1 becomes a single comment on the merged block. A test should pin the state for each day relative to signedDays, logged in and logged out, and check that todayView is the today item.

Example: with days = 3, signedDays is 4. A window from start 2 gives day 2 → state 2, day 4 → state 1 with todayView set, day 5 → state 0. This holds before and after. Logged out, every day is 0 under both versions, and reward is still list.get(day - 1), the same element as list.get(start + i - 1).

@@ -311,33 +311,26 @@
 			params.weight = 1F;
 			for(int i = 0; i < count; i++)
 			{
+				int day = start + i;
 				//0: 未到的天, 1: 当天, 2: 已过的天
 				int state;
 				// Each day is compared with signedDays: equal means today, lower means past. When
 				// logged out, every day counts as not yet reached.
-				if(loggedIn)
-				{
-					if(start + i == page.signedDays)
-					{
-						state = 1;
-					}
-					else if(start + i < page.signedDays)
-					{
-						state = 2;
-					}
-					else
-					{
-						state = 0;
-					}
+				if(!loggedIn || day > page.signedDays)
+				{
+					state = 0;
+				}
+				else if(day == page.signedDays)
+				{
+					state = 1;
 				}
 				else
 				{
-					state = 0;
-				}
-				int day = start + i;
+					state = 2;
+				}
 				// The list is 0-based and days are 1-based, hence the - 1. Each element must be a
 				// String, or the cast throws.
-				String reward = (String)list.get(start + i - 1);
+				String reward = (String)list.get(day - 1);
 				View view;
 				if(page.activity != null)
 				{
@@ -352,38 +345,28 @@
 					{
 						rewardView.setText(reward);
 					}
-					switch(state)
+					if(state != 0)
 					{
-					case 1:
-					{
-						// Today gets the sign image and becomes todayView. Unlike past days,
-						// imgv_right is not made visible.
+						// Today and past days get the sign image. Only past days also show
+						// imgv_right, and only today becomes todayView.
 						ImageView imageView = (ImageView)view.findViewById(R.id.imgv);
 						if(imageView != null)
 						{
 							imageView.setImageResource(R.drawable.comment_sign_font);
 						}
-						SkinManager.getInstance().applyImageSkin(imageView, false);
-						page.todayView = view;
-					}
-						break;
-					case 2:
-					{
-						ImageView imageView = (ImageView)view.findViewById(R.id.imgv);
-						if(imageView != null)
+						if(state == 2)
 						{
-							imageView.setImageResource(R.drawable.comment_sign_font);
-						}
-						ImageView rightView = (ImageView)view.findViewById(R.id.imgv_right);
-						if(rightView != null)
-						{
-							rightView.setVisibility(View.VISIBLE);
+							ImageView rightView = (ImageView)view.findViewById(R.id.imgv_right);
+							if(rightView != null)
+							{
+								rightView.setVisibility(View.VISIBLE);
+							}
 						}
 						SkinManager.getInstance().applyImageSkin(imageView, false);
-					}
-						break;
-					default:
-						break;
+						if(state == 1)
+						{
+							page.todayView = view;
+						}
 					}
 				}
 				else
